Every geolocation lookup has the same fixed five-second limit, whether the caller is holding up a screen or working in the background. Let a caller choose the time limit for a single lookup. Lookups that don't specify one must keep today's five seconds.

Today configureTimeouts assigns 5000L to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis, and fetchGeolocation takes no arguments, so a caller cannot influence how long a lookup may run. The existing comment explains the value as a way to give up sooner on a slow lookup. That is a reasonable default, but how long a lookup is worth waiting for depends on who is asking.

I add an optional timeoutMillis parameter to fetchGeolocation and apply it through Ktor's per-request timeout block. A constructor parameter would be the other obvious route, but it would fix one value for the whole life of the service, and the service is probably shared through dependency injection. GeolocationApi is built with the service from the container, so a per-call value also leaves that wiring alone. A caller could wrap the call in a coroutine timeout, but that can only shorten the wait, never extend it past 5000 ms.

The chosen value has to go to all three timeouts. If I raised only requestTimeoutMillis, a server that stays silent for eight seconds would still hit the 5000 ms socket timeout. For that reason I reuse configureTimeouts with a parameter that defaults to 5000L. With such a server, fetchGeolocation() fails after about five seconds both now and afterwards, while fetchGeolocation(12000L) leaves enough time for the answer. With fetchGeolocation(1500L), the same lookup gives up after about a second and a half.

When timeoutMillis is null, no per-request timeout is set, so the values installed on the client apply as before. Ktor rejects zero and negative timeouts with an IllegalArgumentException, so I state in the KDoc that the value must be positive and add no check of my own. A test against a deliberately slow local server should pin down three cases: the default limit, a shorter one, and a longer one where the server is silent for more than five seconds.

@@ -15,6 +15,7 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.timeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import app.config2.RemoteConfig
@@ -50,12 +51,12 @@
         ResponseValidatorPlugin.install(this)
     }
 
-    private fun HttpTimeoutConfig.configureTimeouts() {
-        // Five seconds for each phase, half the ten used by the other clients here, so a slow
-        // lookup gives up sooner.
-        requestTimeoutMillis = 5000L
-        connectTimeoutMillis = 5000L
-        socketTimeoutMillis = 5000L
+    private fun HttpTimeoutConfig.configureTimeouts(millis: Long = 5000L) {
+        // By default five seconds for each phase, half the ten used by the other clients here, so
+        // a slow lookup gives up sooner.
+        requestTimeoutMillis = millis
+        connectTimeoutMillis = millis
+        socketTimeoutMillis = millis
     }
 
     // Decodes the response as JSON whatever content type the server reports.
@@ -75,10 +76,17 @@
      * Sends a GET to the URL from GeolocationEndpoint, with defaultRequest filling in any parts it
      * leaves out from gapiUrl and adding the headers. The body is decoded into
      * GeolocationResponse, and a timeout or a decoding failure reaches the caller as an exception.
+     *
+     * timeoutMillis replaces the client's timeouts for this lookup only and must be positive.
+     * When it is null, the client's own timeouts apply.
      */
-    suspend fun fetchGeolocation(): GeolocationResponse {
+    suspend fun fetchGeolocation(timeoutMillis: Long? = null): GeolocationResponse {
         val url = GeolocationEndpoint.url()
-        return httpClient.get(url).body()
+        return httpClient.get(url) {
+            if (timeoutMillis != null) {
+                timeout { configureTimeouts(timeoutMillis) }
+            }
+        }.body()
     }
 
     companion object
